The clock in this watermark view follows the device time for as long as the view is attached, and a caller has no way to stop it. If a minute passes while a picture is being composed, or while a picture taken earlier is being shown, the watermark moves on to a time that does not belong to that picture. Callers should be able to hold the clock, either at the current time or at a moment they choose, and later let it catch up. A held time should survive setting new template data. Views that never use this must behave as they do today.

For each TIME item, setViewData registers an observer on WatermarkManager.localTime, and that observer passes every emitted value directly to setHeadTime. Nothing sits between the emission and the drawing, so the only thing that stops the clock is detaching the view. Right after registering, the method also draws the time parsed from bean1.content, and the comment there says that later emissions replace it. That suits a live preview, but not a watermark that has to match one particular picture.

Some workarounds exist for a caller, but they are poor. It could detach the view, which also removes it from the screen. It could write into viewBinding.tvTime and tvTime1 itself, but the next emission whose formatted string differs would overwrite that text, and the caller would have to repeat the head and separator handling. The decision belongs in this view, because the view owns both the observer and the split.

I want two operations: freezeTime, with an optional moment in milliseconds, and resumeTime. A plain boolean property would cover holding the current time, but not a picture taken earlier, which needs its own timestamp. The observer already wraps its Long in Date, so a Long argument uses the same unit as localTime. A read-only isTimeFrozen lets a caller ask which state the view is in.

I prefer to keep the observer registered while the clock is held. Removing it would mean keeping a reference to it and to whatever ViewUtils.observeWhileAttached sets up, and then registering it again on resume. Instead, each emission goes through a small function that always records the value in latestTime and draws only when the clock is not frozen. On resume the recorded value is drawn at once, so the view does not have to wait for the next emission.

The completion signal needs care. The comment in setHeadTime says that textIsUpdateFinish is raised on every call, including calls that draw nothing. Some other part of the program probably waits for that signal before it uses the view. If a frozen view simply ignored emissions, such a waiter could stall. So an emission that arrives while the clock is held still posts the signal, even though it leaves the text alone. Both branches of setHeadTime already post the same thing, so I move that post into one helper, which setHeadTime calls once after its condition and the frozen path calls as well.

Take an item whose format yields "09:30 Mon" and then, a minute later, "09:31 Mon". Under the present lines tvTime first shows "09:30 " and tvTime1 shows "Mon", and the next emission turns the head into "09:31 ". If freezeTime is called with no argument while "09:30 Mon" is the latest time received, the second emission is recorded and signalled, but the head stays "09:30 ". Calling resumeTime then draws "09:31 Mon" immediately.

With an explicit moment, suppose the latest emission formats as "09:31 Mon" and the caller passes a timestamp that formats as "08:15 Mon". Today there is no call that can show this. With the new behaviour the head becomes "08:15 " at once and stays that way through later emissions, and resumeTime returns to the most recent value received. The explicit moment goes through the same ViewUtils.timeFormat and setHeadTime calls as a live one, so the separator span and the requirement of at least six characters apply to it in the same way.

New template data can arrive while the clock is held. The present code would draw the item's stored content at that point, which would discard the held time. I therefore keep the held moment in frozenTime and have setViewData draw it in the new item's format when it is set. If no moment is known, because the clock was frozen before any emission and without an argument, the stored content is drawn as today and then stays. Freezing before setViewData works for the same reason: the moment is kept until there is an item to format it with.

Calling freezeTime again without an argument must not move the clock. If it always fell back to latestTime, a second call would jump to the newest emission, which is exactly what the caller is trying to avoid. So a call without an argument keeps the existing frozenTime when the clock is already frozen, and takes latestTime only when it was running. A second call with an explicit moment does replace the first one. Calling resumeTime on a running clock does nothing.

To redraw outside the observer, the view has to remember the TIME item, because timeType decides the format. I store it in timeData and clear it at the start of setViewData, so that a template without a TIME item is not redrawn with the previous item's format. If a template holds several TIME items, the last one is remembered. That matches the initial drawing, where the items are drawn in order into the same two text views and the last one remains.

Existing callers are unaffected. The program constructs the view with a context and calls setViewData, and the clock starts out running. In that state each emission is still formatted and passed to setHeadTime, a null emission still throws at it!!, and the stored content is still drawn first. The comments that say emissions always replace the content need a qualification, and so does the description at the top of the file.

Tests should pin down that an unfrozen view follows emissions as before, that a frozen view keeps its text while textIsUpdateFinish is still posted, and that resumeTime draws the latest emission without a new one. They should also cover an explicit moment surviving a second setViewData with a different timeType, a repeated freezeTime without an argument leaving the text alone, and freezing before any data is set. I would also check a freeze with no emission received yet, where the stored content should remain on screen.

@@ -3,6 +3,7 @@
  * attaches its root, and setViewData fills it from a WatermarkTemplateBean. TIME items drive a
  * clock that setHeadTime splits into a spanned head in tvTime and the rest in tvTime1, first from
  * the item's stored content, then on each WatermarkManager.localTime change while attached.
+ * freezeTime holds that clock at one moment and resumeTime lets it follow localTime again.
  * LOCATION items fill tvLocation, and table1 entries that are not hidden become rows in llTable.
  */
 package com.fenronor.rbcamera.view.watermark
@@ -58,11 +59,24 @@
     private var text: String
     private var style: SpannableStringBuilder? = null
 
+    /** True from freezeTime until resumeTime; localTime changes are not drawn meanwhile. */
+    var isTimeFrozen: Boolean = false
+        private set
+
+    // The moment held while frozen; null when running, or when frozen before any time was known.
+    private var frozenTime: Long? = null
+    // The last localTime value received, recorded while frozen as well so resumeTime can catch up.
+    private var latestTime: Long? = null
+    // The last TIME item of the current template; its timeType formats redraws.
+    private var timeData: WaterMarkDataBean? = null
+
     /**
      * Every helper call casts context to AppCompatActivity, so the view must be created with one;
-     * items of other types are ignored.
+     * items of other types are ignored. A clock held by freezeTime stays held, and its moment is
+     * shown in the format of the new TIME item.
      */
     fun setViewData(bean: WatermarkTemplateBean) {
+        timeData = null
         ViewUtils.setOutFrame(context as AppCompatActivity, bean, viewBinding.clRoot)
 
         for (bean1 in bean.data ?: mutableListOf()) {
@@ -70,13 +84,20 @@
                 // The observer is removed while this view is detached from the window. A null
                 // time value throws at it!!.
                 ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.localTime, Observer<Long?> {
-                    setHeadTime(ViewUtils.timeFormat(bean1.timeType, Date(it!!)), bean1)
+                    onLocalTime(it!!, bean1)
                 })
                 ViewUtils.setTextSizeAndTypeFace(40f, "FZLTCHK--GBK1-0", viewBinding.tvTime)
                 ViewUtils.setTextStyle(bean1.style, viewBinding.tvTime1)
-                // Shows the time parsed from the item's content; later localTime emissions replace
-                // it whenever their formatted string differs from the one last shown.
-                setHeadTime(ViewUtils.timeFormat(bean1.timeType, XTimeUtil.stringToDate(bean1.content)), bean1)
+                timeData = bean1
+                val heldTime = frozenTime
+                if (heldTime != null) {
+                    drawTime(heldTime, bean1)
+                } else {
+                    // Shows the time parsed from the item's content; unless the clock is frozen,
+                    // later localTime emissions replace it whenever their formatted string differs
+                    // from the one last shown.
+                    setHeadTime(ViewUtils.timeFormat(bean1.timeType, XTimeUtil.stringToDate(bean1.content)), bean1)
+                }
                 if (bean1.image != null && bean1.image!!.isNotEmpty())
                     viewBinding.ivLocation.loadUrl(ViewUtils.backImagePath(bean1.image))
             }
@@ -99,6 +120,54 @@
     }
 
     /**
+     * Holds the clock at the given moment in milliseconds. Without one, a running clock is held at
+     * the last localTime received, or at the text shown if there was none, and a clock that is
+     * already frozen keeps its moment. May be called before setViewData.
+     */
+    fun freezeTime(at: Long? = null) {
+        val time = at ?: if (isTimeFrozen) frozenTime else latestTime
+        isTimeFrozen = true
+        frozenTime = time
+        val data = timeData
+        if (time != null && data != null) {
+            drawTime(time, data)
+        }
+    }
+
+    /**
+     * Lets the clock follow localTime again, drawing the last value received right away. Does
+     * nothing if the clock is not frozen.
+     */
+    fun resumeTime() {
+        if (!isTimeFrozen) return
+        isTimeFrozen = false
+        frozenTime = null
+        val time = latestTime
+        val data = timeData
+        if (time != null && data != null) {
+            drawTime(time, data)
+        }
+    }
+
+    private fun onLocalTime(time: Long, data: WaterMarkDataBean) {
+        latestTime = time
+        if (isTimeFrozen) {
+            // The text stays, but the signal is still raised as for an unchanged string.
+            notifyTextUpdateFinish()
+        } else {
+            drawTime(time, data)
+        }
+    }
+
+    private fun drawTime(time: Long, data: WaterMarkDataBean) {
+        setHeadTime(ViewUtils.timeFormat(data.timeType, Date(time)), data)
+    }
+
+    private fun notifyTextUpdateFinish() {
+        viewBinding.tvTime1.post { WatermarkManager.textIsUpdateFinish.postValue(true) }
+    }
+
+    /**
      * str needs at least six characters or substring throws; for "abcdefgh", tvTime shows "abcdef"
      * with the span on "c" at index 2, and tvTime1 shows "gh".
      */
@@ -110,11 +179,9 @@
             style!!.setSpan(CustomVerticalCenterSpan(SizeUtils.sp2px(context, 42f), 0), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             viewBinding.tvTime.setText(style, TextView.BufferType.SPANNABLE)
             viewBinding.tvTime1.text = str.substring(6)
-            // Both branches post the same signal on tvTime1's queue, so textIsUpdateFinish is
-            // raised on every call, including empty or unchanged strings that draw nothing.
-            viewBinding.tvTime1.post { WatermarkManager.textIsUpdateFinish.postValue(true) }
-        } else {
-            viewBinding.tvTime1.post { WatermarkManager.textIsUpdateFinish.postValue(true) }
         }
+        // textIsUpdateFinish is raised on every call, including empty or unchanged strings that
+        // draw nothing.
+        notifyTextUpdateFinish()
     }
  }
